A favorite list can report the index of a service, but it answers 0 both for a service that stands first and for one that is not in the list. A caller that highlights, replaces or removes the entry at that index can therefore act on the wrong favorite unless it runs a separate presence check first. Callers should be able to get a service's position in one call, with an answer for a missing service that can never be a real index. The existing index lookup and presence check must keep their present results.

The gap is in what find gives back. It walks the list with a counter that starts at 0 and runs while it is below size(), and when the walk ends without a match it returns 0. Its own comment admits that this is the same value as a match at index 0, so a 0 alone never tells a caller whether the service is there.

Take a list holding the pairs 5/1, 5/2 and 7/1 in that order. Today find gives 0 for 5/1 and 2 for 7/1, which is right, but it also gives 0 for 9/9, which is not in the list at all. Code that goes on to use that index would treat 5/1 as if it were 9/9. On an empty list the answer is 0 as well, although index 0 does not exist there.

One way round it inside this class is to call isPresent first and find afterwards. That walks the list twice for one question, and it relies on every caller remembering the first step. Nothing goes visibly wrong when the step is forgotten, because 0 is usually a perfectly good index, just the wrong one.

The tempting fix is to have find return -1 for a missing service. I don't want that. The 0 is written into its @return line, so other code probably relies on it, perhaps to start a selection at the top of a list. Handing such code -1 would turn a harmless default into an out-of-range index. The honest answer therefore needs a method of its own, and find keeps its contract.

So I let the existing walk become findPosition, which ends with NOT_FOUND instead of 0, and put a short find on top that turns NOT_FOUND back into 0. With the same list, findPosition gives 0 for 5/1, 2 for 7/1 and -1 for 9/9, while find still gives 0, 2 and 0. Keeping the loop where it stands means there is still one walk that yields an index, not a second copy beside it.

The missing value is a public constant set to -1. The counter never goes below 0, so -1 cannot collide with a real position. A name also makes the caller's check readable and gives the documentation something to point at. I considered throwing an exception for a missing service, but a service that is not a favorite is an ordinary case here, and the class already answers it with plain values such as false.

isPresent is the same question with the position thrown away. At present it runs its own loop over elements() and compares major and minor numbers. If it stays separate, a later change to what counts as the same service could leave isPresent saying true while findPosition says NOT_FOUND. Expressing it as findPosition(sinfo) != NOT_FOUND rules that out. For 7/1 it still gives true and for 9/9 still false. A different object with the same pair still counts as present, and I keep that remark because it is easy to miss.

One detail of that switch deserves care: isPresent moves from an enumeration to an indexed walk. For a yes or no answer the order of the walk makes no difference, and both forms should cover the same entries, since the list is probably a Vector underneath. Null arguments don't change either. The loop only touches the argument once it has an entry to compare it with, so an empty list still answers false for null, as it does now. I leave that alone rather than add a guard nobody has asked for.

The comments have to follow the code. The remark about the ambiguous 0 no longer belongs at the end of the walk, because the walk now ends with NOT_FOUND; it moves into the description of find, where it is still true, with a pointer to findPosition. The class description gains a mention of positions. Two equal pairs in one list are worth a word too: the walk goes upward from index 0, so the lowest index is the one reported, and I say so in the new method's description.

Tests should pin both contracts side by side. For a first entry, a later entry, a missing pair and an empty list, they should check findPosition, find and isPresent together, expecting 0, 0 and true for the first entry and -1, 0 and false for a missing pair. A further case should look up a separate ServiceInfo object with the same numbers, and another should hold a duplicated pair and expect the lower index. Code that already calls find needs no change; moving individual callers to findPosition can follow where the difference matters to them.

@@ -6,7 +6,8 @@
 
 /**
  * Favorite list. Besides the basic list operations it offers searching methods to know if
- * a service is contained in the list.
+ * a service is contained in the list and at which position it stands. The position
+ * {@link #NOT_FOUND} means that the list does not contain the service.
  */
 public class FavoriteList extends CommonFavoriteList {
 
@@ -14,6 +15,12 @@
 	 * For serializability
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Position returned by findPosition() when the service is not in the list. It is never
+	 * a valid index.
+	 */
+	public static final int NOT_FOUND = -1;
 
 	/**
 	 * CONSTRUCTOR
@@ -78,23 +85,19 @@
 	 * @return false if not exist
 	 */
 	public boolean isPresent(ServiceInfo sinfo){
-		ServiceInfo info;
-		
-		for (Enumeration en =this.elements(); en.hasMoreElements();){
-			info = (ServiceInfo) en.nextElement();
-			// Entries are matched by major and minor number only, so a different object with the
-			// same pair counts as present.
-			if (info.getMajorNumber() == sinfo.getMajorNumber() && info.getMinorNumber() == sinfo.getMinorNumber())
-				return true;
-		}
-	
-		return false;
+		// Entries are matched by major and minor number only, so a different object with the
+		// same pair counts as present.
+		return this.findPosition(sinfo) != NOT_FOUND;
 	}
 
 	/**
-	 * @return Index to the element, 0 if it is not found
+	 * Position of the service in the list. Entries are matched by major and minor number
+	 * only; with duplicate pairs the lowest index is returned.
+	 * 
+	 * @param info, service to look for
+	 * @return Index to the element, NOT_FOUND if the service is not in the list
 	 */
-	public int find(ServiceInfo info){
+	public int findPosition(ServiceInfo info){
 		ServiceInfo comparison;
 		
 		for (int i = 0; i < this.size(); i++){
@@ -104,9 +107,20 @@
 			}
 		}
 	
-		// A missing entry returns 0, the same value as a match at index 0, so callers cannot tell
-		// the two apart from this result alone.
-		return 0;
+		return NOT_FOUND;
+	}
+	
+	/**
+	 * Index of the service, falling back to 0 when it is missing. That is the same value as
+	 * a match at index 0, so use findPosition() where the two have to be told apart.
+	 * 
+	 * @param info, service to look for
+	 * @return Index to the element, 0 if it is not found
+	 */
+	public int find(ServiceInfo info){
+		int position = this.findPosition(info);
+		
+		return (position == NOT_FOUND ? 0 : position);
 	}
 
 
